The recharge detail screen always opens on the first balance in the banner, so a caller that already knows which fee term the user wants cannot open the screen there, and the user has to swipe. Let callers optionally pass a string intent extra, "termId": the matching balance should then come first in the banner, with the others in their usual order. Without a match, nothing changes.

showBalanceList stores the balances exactly as they are delivered, hands the same list to the banner and, when the list has entries, moves to page 0. The opening balance is therefore decided purely by the order of the delivered data. Nothing in this step looks at what the caller wanted, so a screen that sends the user here about one particular term has no way to say so. An optional string extra called "termId" closes that gap, and the place to honour it is the point where the list arrives.

The obvious way would be to leave the list alone and move the banner to the matching index instead of 0. I prefer putting the requested balance at the front. Selecting a page probably triggers a records request for that page, so landing on page 0 and then jumping could ask for two terms in a row, and a late answer for the first could end up under the second. The banner library may also apply refreshed data only after the call returns, in which case a jump to a later index made straight away could be lost. With the wanted balance at position 0, the existing move to the first page is already right. The price is that the requested card loses its usual place in the row, which I find acceptable because it only happens when a caller asks for it.

Take balances with term ids 11, 12 and 13 and an extra of "12". Today the banner gets 11, 12, 13 and opens on 11. With the change it gets 12, 11, 13 and opens on 12. With an extra of "99", or with none, the delivered list itself is passed on, so the order and the opening page are the same as now.

The stored list and the banner's list must stay the same object, because a page position has to lead to the balance that is on display. So the reordered list goes into balanceList first, and the banner is refreshed from that field. The reordering works on a copy and leaves the delivered list untouched. The ids are compared as text, which holds whether getTermId returns a string or a number. An extra stored as a number is not read as a string and counts as absent, so callers have to send text. An empty list finds no match and still takes the existing empty branch. If two balances shared a term id, the first would be moved.

Existing callers that send no such extra notice nothing; whether any already sends one under that name still has to be checked. A test should pin down the order for a match in the middle, a match already at the front, an unknown id, a missing extra and an empty list. It should also check that the balance selected on opening is the requested one, since that is what the user sees.

@@ -220,8 +220,9 @@
 
   @Override
   public void showBalanceList(List<RechargeBalance> data) {
-    balanceList = data;
-    mHouseBannerView.refreshData(data);
+    // The banner gets the same list that is stored, so that its page positions match it.
+    balanceList = putRequestedFirst(data);
+    mHouseBannerView.refreshData(balanceList);
     if (balanceList.size() > 0) {
       // Moving to the first page makes the first balance the one whose records are shown.
       mHouseBannerView.setCurrentItem(0);
@@ -240,6 +241,30 @@
     } else {
       onHideProgress();
     }
+  }
+
+  /**
+   * Moves the balance whose term id the intent carries as a string under "termId" to the front, so
+   * that the banner opens on it. The other balances keep their order. Without that extra, or when
+   * no balance has the term id, the given list is returned as it is.
+   */
+  private List<RechargeBalance> putRequestedFirst(List<RechargeBalance> data) {
+    String requestedTermId = getIntent().getStringExtra("termId");
+    if (requestedTermId == null) {
+      return data;
+    }
+
+    for (int i = 0; i < data.size(); i++) {
+      RechargeBalance balance = data.get(i);
+      if (requestedTermId.equals(String.valueOf(balance.getTermId()))) {
+        // Reorders a copy, because the given list belongs to the caller.
+        List<RechargeBalance> ordered = new ArrayList<>(data);
+        ordered.remove(i);
+        ordered.add(0, balance);
+        return ordered;
+      }
+    }
+    return data;
   }
 
   @Override
